The sign-in tests read only the one field they expect from each result. A call that reports two outcomes, or the same outcome twice, still passes, although the comment on the empty-password case promises that there is no failure message. That case also sits at the end of the long sign-in test, so any earlier failure hides it. Every sign-up and sign-in in these tests should have to report exactly one outcome, once. The refused sign-up should be tested on its own, including that it signs nobody in and that the same address can then sign up properly.

Result has three nullable fields, account, failure and validationErrors, and each callback overwrites its own field. The assertions then read whichever field the test expects. After the wrong password the test compares wrong.failure with "Invalid login or password". It never looks at wrong.account or wrong.validationErrors, so a contradictory second callback passes unnoticed. A repeated callback is worse, because the second call simply replaces the value of the first and leaves no trace at all.

The comment above the empty-password call shows that more is meant. It says that an empty password gives one validation error naming the password field, and no failure message. The only assertion there takes empty.validationErrors, calls single() and compares fieldName with "password". The single() call does cover the count of errors, but nothing checks that failure is null. The test documents a promise that it does not keep.

One way out is to add null assertions on the two unexpected fields after every call. That catches a mixed result, but it costs two more lines per call, is easy to forget for the next call, and still misses a callback that fires twice. I prefer that Result keeps a list of the callbacks that fired. One comparison with a list holding a single expected entry then settles which callback fired, that it fired once, and that neither of the others did. A small private enum, Outcome, names the entries, so a misspelt outcome does not compile. The three fields stay, because the tests still need the account, the message and the errors themselves.

Take a wrong password where the wrapper calls onFail and then also onValidationErrors. With the present lines wrong.failure equals the expected message, isSignedIn() is false, and the test goes on. With the new lines outcomes holds FAILURE and VALIDATION_ERRORS, while the expected list holds only FAILURE, so assertOnly fails and the message shows both entries. If onSuccess fires twice on sign-up, account is simply set twice today and the "Ann" check passes. The recorded list would be SUCCESS, SUCCESS, and that fails too.

The empty-password case moves into a test of its own. At the moment it runs after a sign-up, a sign-out and two sign-ins, so a failed assertion in any of those keeps it from running. It also runs while the first user is signed in, which means that isSignedIn() straight after the refused sign-up would say nothing about that sign-up. Starting from a signed-out state makes this question answerable: after the refusal, isSignedIn() must be false.

I call signOut() at the start of the new test instead of relying on a fresh fixture. The client behind the wrapper is probably shared between tests in one process, and the sign-in test ends signed in. If nobody is signed in, that first signOut() should do nothing, which still has to be checked against the wrapper. For the same reason I do not split the sign-in test further. Each part would have to register the first address again, and a shared client would probably refuse the second registration. Wrong password followed by right password is also a sequence worth keeping in one place, since it shows that a refusal does not block the next attempt.

The new test goes one step beyond the move. A refused sign-up should leave the address free, because a user who forgets the password field will fill it in and press the button again. The test therefore repeats the sign-up with only the password changed from "" to "secret1". All other arguments are known to be acceptable, because the empty attempt yields a single error and that error names the password. The private function signUpOther holds those arguments once, so the two attempts cannot drift apart. The repeat must report SUCCESS and an account whose firstName is "B".

After that the test signs out and signs in with the same address and password. This proves that the second sign-up has stored a usable login and not just returned an account object. It expects SUCCESS, a birthYear of 2000 and isSignedIn() being true. I do not assert the signed-in state directly after the repeated sign-up, because this call passes false as its first argument, unlike the first user's sign-up, and I would rather not pin an effect of that flag here.

All assertions of the present test stay, with the same inputs and expected values. One limit remains: assertOnly looks at the list at the moment it is called, so a stray callback that arrives later is not caught. That fits the existing rule that callbacks fire before their call returns. The comment at the top of the file needs a correction as well, since there is now more than a second test, and it is the outcomes that are asserted after every call.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's Gigya wrapper, built over GigyaModule's client, through register, signOut and
  * signIn. Each outcome is collected in a Result listener whose three callbacks store what they
- * receive. Sign-in state is asserted straight after each call, so every callback must have fired
- * before its call returns. A second test parses provider account info with Gson.
+ * receive and note that they fired. Outcomes are asserted straight after each call, so every
+ * callback must have fired before its call returns. A refused sign-up has a test of its own, and
+ * the last test parses provider account info with Gson.
  */
 package com.garvedor.nascarmobile.gigya
 
@@ -24,17 +25,32 @@
 
     private val gigya = Gigya(ApplicationProvider.getApplicationContext(), GigyaModule().provideGigya())
 
+    private enum class Outcome { SUCCESS, FAILURE, VALIDATION_ERRORS }
+
     /**
      * Only the callback that fires sets its field, so a null field shows which outcome did not
-     * happen.
+     * happen. Every callback also adds itself to outcomes, so a second one does not go unnoticed.
      */
     private class Result : GigyaRegisterResponseListener {
+        val outcomes = mutableListOf<Outcome>()
         var account: GigyaAccount? = null
         var failure: String? = null
         var validationErrors: List<GigyaValidationError>? = null
-        override fun onSuccess(response: GigyaAccount) { account = response }
-        override fun onFail(msg: String) { failure = msg }
-        override fun onValidationErrors(errors: List<GigyaValidationError>) { validationErrors = errors }
+        override fun onSuccess(response: GigyaAccount) {
+            outcomes += Outcome.SUCCESS
+            account = response
+        }
+        override fun onFail(msg: String) {
+            outcomes += Outcome.FAILURE
+            failure = msg
+        }
+        override fun onValidationErrors(errors: List<GigyaValidationError>) {
+            outcomes += Outcome.VALIDATION_ERRORS
+            validationErrors = errors
+        }
+
+        /** Fails unless the expected callback fired exactly once and no other callback fired. */
+        fun assertOnly(expected: Outcome) = assertEquals(listOf(expected), outcomes)
     }
 
     /**
@@ -48,6 +64,7 @@
     fun signUpThenSignInRefusesAWrongPassword() {
         val signUp = Result()
         gigya.register(true, "fan@garvedor.example", "secret1", "Ann", "Lee", 2, 3, 1990, "28202", data(), signUp)
+        signUp.assertOnly(Outcome.SUCCESS)
         assertEquals("Ann", signUp.account?.profile?.firstName)
         assertTrue(gigya.isSignedIn())
         assertTrue(gigya.currentGigyaAccount!!.data!!.isNewsLetterSub())
@@ -57,20 +74,46 @@
 
         val wrong = Result()
         gigya.signIn("fan@garvedor.example", "nope", wrong)
-        // A wrong password reports this failure message and leaves the user signed out.
+        // A wrong password reports this failure message alone and leaves the user signed out.
+        wrong.assertOnly(Outcome.FAILURE)
         assertEquals("Invalid login or password", wrong.failure)
         assertFalse(gigya.isSignedIn())
 
         val right = Result()
         gigya.signIn("fan@garvedor.example", "secret1", right)
+        right.assertOnly(Outcome.SUCCESS)
         assertEquals(1990, right.account?.profile?.birthYear)
         assertTrue(gigya.isSignedIn())
+    }
 
-        val empty = Result()
+    /** The same sign-up each time, except for the password. */
+    private fun signUpOther(password: String) = Result().also {
+        gigya.register(false, "other@garvedor.example", password, "B", "C", 1, 1, 2000, "", data(), it)
+    }
+
+    @Test
+    fun signUpWithoutAPasswordIsRefusedAndCanBeRepeated() {
+        // Another test may have left a user signed in.
+        gigya.signOut()
+
         // An empty password gives exactly one validation error, naming the password field, and no
         // failure message.
-        gigya.register(false, "other@garvedor.example", "", "B", "C", 1, 1, 2000, "", data(), empty)
+        val empty = signUpOther("")
+        empty.assertOnly(Outcome.VALIDATION_ERRORS)
         assertEquals("password", empty.validationErrors?.single()?.fieldName)
+        assertFalse(gigya.isSignedIn())
+
+        // The refusal must leave the address free for a second attempt.
+        val again = signUpOther("secret1")
+        again.assertOnly(Outcome.SUCCESS)
+        assertEquals("B", again.account?.profile?.firstName)
+
+        gigya.signOut()
+        val signIn = Result()
+        gigya.signIn("other@garvedor.example", "secret1", signIn)
+        signIn.assertOnly(Outcome.SUCCESS)
+        assertEquals(2000, signIn.account?.profile?.birthYear)
+        assertTrue(gigya.isSignedIn())
     }
 
     @Test
